The long-press bubble menu picks its side of the message row from the touch height alone. A tall message pressed near its top gets the bubble at the row's bottom edge, which can lie at or past the end of the screen, so the menu is asked to open partly or wholly out of sight. Pressing low on a row whose top is scrolled away has the mirrored problem. The menu should open where it is fully visible and near the row or the finger whenever there is space for it. Where today's placement already fits, nothing should change.

The side of the bubble is settled by one comparison: a touch above three quarters of the screen height gives the arrow direction 0 and a bubble under the row, and any other touch keeps direction 3 and a bubble over it. That is a fair guess for a short row, because a short row ends close to the finger. It says nothing about where the row itself begins and ends, yet the vertical offset handed to show is measured from the row's edges and not from the finger.

The fault appears once a row is tall. Take a 2000px screen that is fully visible, a 120px bubble, an offsetY of -3px and a row running from 600 to 1950. A touch at y=800 is under 1500, so the present lines choose the lower side and pass -3. The bubble then asks for 1947 to 2067, and its last 67px are off the screen. There is plenty of free space over the row, but nothing looks for it.

A row taller than the screen is worse. If it runs from -500 to 2600 and the touch is again at 800, the present offset of -3 puts the bubble's top at 2597, wholly out of view. The platform's drop-down logic may pull such a popup back on its own, depending on how BubblePopup is set up, which I still have to check. Even if it does, the arrow direction has been fixed by then and probably points the wrong way. I would rather ask for a position that is right to begin with.

I keep the three-quarter rule as a preference. It gives sensible results for ordinary rows and users are used to it, so replacing it with something like "whichever side has more room" would move the menu in cases that work today. The new rule only steps in when the preferred side cannot hold the bubble: it tries the other side, and if that fails too, it opens the bubble at the touch point, which is certainly near what the user is looking at.

The check needs the bubble's height, which is known only after measure, while the arrow direction is set before the rows are adjusted. I leave that order alone and set the preferred direction first. When the side flips, I set the other direction, clear the padding again and measure a second time, since a change of arrow may well touch the padding or the size. The width and height used for placement are read after that, so they describe the bubble that is really shown.

For the bounds I use the row's getWindowVisibleDisplayFrame and not the screen height. The visible frame leaves out the status bar, and usually an open keyboard as well, which is a common state in a chat. The row's own extent comes from getLocationOnScreen plus its height. Both are in screen pixels, and the touch height is already compared with the screen height, so I treat it as being in the same coordinates.

Working with the bubble's top edge in screen pixels keeps the arithmetic in one form. Below the row the top is anchorBottom + offsetY, and above it the top is anchorTop - offsetY - bubbleHeight. The offset passed to show is that top minus anchorBottom. For the lower side this reduces to offsetY, and for the upper side to minus the sum of the bubble height, offsetY and the row height, which are exactly the two expressions used now. The small overlap with the row that the negative offsetY produces is therefore kept on both sides.

With the first example the lower side would end at 2067, past 2000, so it is rejected. The upper side has its top at 600 + 3 - 120 = 483 and ends at 603, which fits. The direction becomes 3 and show receives 483 - 1950 = -1467. With the oversized row, the upper side would start at -617, so neither side fits. The direction stays 0, the bubble's top goes to 800, and the offset is 800 - 2600 = -1800.

At the touch point the preferred side still decides which way the bubble extends: downwards from the finger when the lower side is preferred, upwards otherwise. I then hold the top between the frame's top and the frame's bottom less the bubble height, so a finger close to an edge cannot push it out. If the bubble is taller than the frame, the outer maximum wins and the menu is pinned to the top, which keeps its first rows readable.

I leave the horizontal position as it is. It is centred on the touch x, and any shift there would raise the question of where the arrow should point, which is a separate matter from choosing a side. The height of the menu rows, the anchor passed to show and the updateBackground call that follows it are not part of this problem either.

Two small helpers carry the geometry, one for the top edge on a given side and one for the fit test, and a third maps the side to the values 0 and 3, since that mapping is now needed twice. They are private and static, so nothing changes for whoever builds this task. The fit test includes both limits, so a bubble that ends exactly on the frame's bottom edge counts as fitting.

A test should pin the unchanged cases first. On the 2000px screen, a row from 1000 to 1100 touched at 1050 still gets direction 0 and offset -3, and a row from 1550 to 1650 touched at 1600 still gets direction 3 and offset -217. Then come the two examples above, a touch low on a row whose top is scrolled away, and a bubble ending exactly at the frame's bottom. Shrinking the visible frame, as a keyboard does, is worth a check on a device.

@@ -1,13 +1,15 @@
 /*
  * Runnable that lays out and shows the long-press bubble menu for one message row. It reads the
- * touch point stored on the holder and picks an arrow direction from the touch height. It forces
+ * touch point stored on the holder and picks a preferred side from the touch height. It forces
  * each menu row and its text views to a 36dp height with centred gravity. Then it measures the
- * bubble and shows it centred on the touch x, above or below the anchor layout. Last, it calls
- * updateBackground on the holder with true.
+ * bubble and shows it centred on the touch x, above or below the anchor layout. If the preferred
+ * side has no room the other side is used, and if neither has, the bubble opens at the touch
+ * point. Last, it calls updateBackground on the holder with true.
  */
 package app.chat.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,21 @@
         this.module = messageModule;
     }
 
+    // Arrow direction for a bubble below (0) or above (3) the item.
+    private static int arrowDirection(boolean below) {
+        return below ? 0 : 3;
+    }
+
+    // Top edge, in screen pixels, of a bubble placed directly below or above the anchor.
+    private static int topBesideAnchor(boolean below, int anchorTop, int anchorBottom, int bubbleHeight, int offsetY) {
+        return below ? anchorBottom + offsetY : anchorTop - offsetY - bubbleHeight;
+    }
+
+    // Whether a bubble with this top edge lies completely inside the visible frame.
+    private static boolean fitsFrame(int top, int bubbleHeight, Rect frame) {
+        return top >= frame.top && top + bubbleHeight <= frame.bottom;
+    }
+
     @Override
     public final void run() {
         Context context = this.adapter.context;
@@ -43,16 +60,12 @@
         int screenHeight = ScreenUtils2.getScreenSize().y;
         float mTouchX = this.holder.downX;
         float mTouchY = this.holder.downY;
-        // Touches in the upper three quarters of the screen open the bubble below the item
-        int i = mTouchY < screenHeight * 3 / 4.0f ? 1 : 0;
-        // The arrow direction stays 3 for touches in the bottom quarter and becomes 0 otherwise.
-        // For example, on a 2000px screen a touch at y=1600 is not below 1500, so it keeps 3.
-        int position = 3;
-        if (i != 0) {
-            position = 0;
-        }
+        // Touches in the upper three quarters of the screen prefer the bubble below the item.
+        // For example, on a 2000px screen a touch at y=1600 is not below 1500, so it prefers the
+        // side above. The final side is settled after measuring, once the room is known.
+        boolean preferBelow = mTouchY < screenHeight * 3 / 4.0f;
         BubblePopup bubblePopup = this.singleBubble;
-        bubblePopup.setArrowDirection(position);
+        bubblePopup.setArrowDirection(arrowDirection(preferBelow));
         BubbleLinearLayout bubbleView = bubblePopup.bubbleLayout;
         if (bubbleView != null) {
             // Padding is removed and children are centred vertically (gravity 16,
@@ -102,17 +115,39 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the bubble reports its natural size before it
         // is placed.
         bubblePopup.bubbleLayout.measure(0, 0);
+        int naturalHeight = bubblePopup.bubbleLayout.getMeasuredHeight();
+        int offsetY = DensityUtils.dpToPxWithContext(context, -3.0f);
+        View view3 = this.layout;
+        Rect visibleFrame = new Rect();
+        view3.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        view3.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view3.getHeight();
+        boolean showBelow = preferBelow;
+        // A tall item can end far from the touch, so the preferred side may have no room.
+        if (!fitsFrame(topBesideAnchor(preferBelow, anchorTop, anchorBottom, naturalHeight, offsetY), naturalHeight, visibleFrame)
+                && fitsFrame(topBesideAnchor(!preferBelow, anchorTop, anchorBottom, naturalHeight, offsetY), naturalHeight, visibleFrame)) {
+            showBelow = !preferBelow;
+            // The new arrow may affect padding and size, so both are settled again.
+            bubblePopup.setArrowDirection(arrowDirection(showBelow));
+            bubblePopup.bubbleLayout.setPadding(0, 0, 0, 0);
+            bubblePopup.bubbleLayout.measure(0, 0);
+        }
         int measuredWidth = bubblePopup.bubbleLayout.getMeasuredWidth();
         int measuredHeight = bubblePopup.bubbleLayout.getMeasuredHeight();
         // Centres the bubble on the raw touch x; a touch at 500 with a 200px-wide bubble gives
         // x=400.
         int x = (int) (mTouchX - measuredWidth / 2);
-        int offsetY = DensityUtils.dpToPxWithContext(context, -3.0f);
-        View view3 = this.layout;
-        // A bottom-quarter touch lifts the bubble by its own height plus the anchor's height,
-        // adjusted by offsetY; an upper touch uses offsetY alone. For example, with offsetY of
-        // -3px, a 120px bubble and a 100px row give -(120-3+100) = -217.
-        bubblePopup.show(view3, x, i == 0 ? -(measuredHeight + offsetY + view3.getHeight()) : offsetY);
+        int bubbleTop = topBesideAnchor(showBelow, anchorTop, anchorBottom, measuredHeight, offsetY);
+        if (!fitsFrame(bubbleTop, measuredHeight, visibleFrame)) {
+            // Neither side has room, so the bubble opens at the touch point, kept in the frame.
+            int touchTop = (int) (showBelow ? mTouchY : mTouchY - measuredHeight);
+            bubbleTop = Math.max(visibleFrame.top, Math.min(touchTop, visibleFrame.bottom - measuredHeight));
+        }
+        // The y offset counts from the anchor's bottom edge. For example, with offsetY of -3px, a
+        // 120px bubble above a 100px row gives -(120-3+100) = -217, and one below it gives -3.
+        bubblePopup.show(view3, x, bubbleTop - anchorBottom);
         this.holder.updateBackground(this.module, true);
     }
 }
